The notify helper keeps only one in-flight request. If a getNotify is still pending when a getCancel starts, the notify request is forgotten. A later cancel() stops only the unsubscribe, and the notify reply can still reach its callback after the screen has moved on. Callers also cannot abort one kind of request without touching the other. The helper should track the subscribe and unsubscribe requests separately. Each should be cancellable on its own, and cancel() should stop both, so no stale reply is delivered after teardown.

Today the class has one field, `call`. Both getNotify and getCancel assign their Retrofit call to it before enqueueing, and cancel() calls `call.cancel()` on whatever that field holds. Whichever method ran last wins, and the other request can no longer be reached. The header comment says so openly: cancel() aborts only the latest. That is the gap I want to close.

It matters because of how the widgets use this object. One widget calls both getNotify and getCancel on the same instance. The messaging widget calls cancel() before replacing its instance, which is clearly meant as teardown. Take a widget that starts getNotify, then getCancel, and then cancel() before either returns. Under the present lines only the getCancel call is aborted. The getNotify call runs to completion, its onResponse calls `MEAEnergyHandleRespone.handleResponse(callback, response)`, and the caller gets a result it no longer expects. Under the new lines both calls are cancelled. Retrofit routes each to onFailure with `isCanceled()` true, and the existing guard drops both silently.

The fix is to give each request kind its own field, `notifyCall` and `cancelCall`. getNotify assigns and enqueues on `notifyCall`, and getCancel on `cancelCall`. cancel() stays public with the same signature and now aborts both. I also add two public methods, cancelGetNotify() and cancelGetCancel(), so a caller can stop one kind without disturbing the other. For example, a screen may want to abandon a subscribe attempt while an unsubscribe finishes. I name them after the existing request methods so the pairing is obvious. cancel() delegates to them, so the null check lives in one place per field.

I considered keeping a single field and cancelling the previous call whenever a new one starts. That would silently abort a getNotify whenever getCancel begins, which is a different behaviour nobody asked for. It would also still leave no way to target one request. Another option is a list of every call ever made. That grows without bound and gives no per-kind control. Two fields match the two operations this class has and nothing more.

There are edge cases to check. Calling getNotify twice in a row still overwrites `notifyCall`, so only the second notify is reachable. That is the same per-kind behaviour as today, and I keep it rather than widen the change. Cancelling a call that has already completed is harmless in Retrofit, so cancel() after a finished request does nothing visible, as before. If neither method has run, both fields are null and all three cancel methods are no-ops, as the old null check ensured. Inside the anonymous callbacks the parameter is still named `call`. With the field renamed, that parameter no longer shadows anything, and `call.isCanceled()` keeps referring to the callback's own argument.

Callers notice one difference, and it is the one the task asks for: cancel() now aborts a pending getNotify even when a getCancel was started after it. The messaging widget's cancel() followed by a new instance gets a cleaner teardown as a result. The other widget's getNotify and getCancel calls compile and behave exactly as now, because their signatures, parameters and response handling are untouched. The request maps, `MEAEnergyConstant.JSON_FIELD_CA` and the literal "telNo" key stay as they are, so nothing the server sees changes.

The header comment becomes false, so I rewrite it. It should say each request keeps its own call, that the two new methods abort one kind each, and that cancel() aborts both. The short doc comments on the new methods say the same in place.

A test should enqueue a getNotify and a getCancel against a mock server that delays both responses, then call cancel(). Both callbacks must stay silent. A second case should call cancelGetNotify() only and check that the getCancel callback still receives its handled response while the notify callback does not fire. A third should call cancelGetCancel() on a fresh instance and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends two CA requests through MeaApiManager: getNotify with a phone number and getCancel with
- * the CA alone. Both store their call in one shared field, so cancel() aborts only the latest, and
- * both deliver the reply's data object through handleResponse.
+ * the CA alone. Each request kind keeps its own call, so cancelGetNotify() and cancelGetCancel()
+ * abort one kind alone while cancel() aborts both. Both deliver the reply's data object through
+ * handleResponse.
  */
 package com.fenriria.energysdk.service;
 
@@ -17,11 +18,32 @@
 import retrofit2.Response;
 
 public class MEAEnergyNotify {
-    private Call<JsonObject> call;
+    private Call<JsonObject> notifyCall;
+    private Call<JsonObject> cancelCall;
 
+    /**
+     * Aborts any in-flight getNotify and getCancel requests.
+     */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelGetNotify();
+        cancelGetCancel();
+    }
+
+    /**
+     * Aborts the latest getNotify request only, leaving a pending getCancel untouched.
+     */
+    public void cancelGetNotify() {
+        if (notifyCall != null) {
+            notifyCall.cancel();
+        }
+    }
+
+    /**
+     * Aborts the latest getCancel request only, leaving a pending getNotify untouched.
+     */
+    public void cancelGetCancel() {
+        if (cancelCall != null) {
+            cancelCall.cancel();
         }
     }
 
@@ -31,8 +53,8 @@
         // The number comes from the argument, not from MEAEnergy's stored tellNo.
         params.put("telNo", telNo);
 
-        call = MeaApiManager.getInstance().getNotify(params);
-        call.enqueue(new Callback<JsonObject>() {
+        notifyCall = MeaApiManager.getInstance().getNotify(params);
+        notifyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 MEAEnergyHandleRespone.handleResponse(callback, response);
@@ -52,8 +74,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(MEAEnergyConstant.JSON_FIELD_CA, ca);
 
-        call = MeaApiManager.getInstance().getCancel(params);
-        call.enqueue(new Callback<JsonObject>() {
+        cancelCall = MeaApiManager.getInstance().getCancel(params);
+        cancelCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 MEAEnergyHandleRespone.handleResponse(callback, response);
